When a level's data is inconsistent, this class fails or shrugs silently. A wave that claims to be a key wave but cannot be read as one only dumps a bare stack trace to stderr, with no wave index or class. Out-of-range ranks are dropped without a word. A wave index past the end gives only a raw index exception. A null wave list is accepted quietly and breaks later. A failed performance lookup returns null with no trace. These cases should be reported through standard logging with enough context to find the faulty level data, without changing any results.

I want bad level data to be traceable, and I do not want to change what any method returns or throws. The class has no logging at all today. The only diagnostic is the e.printStackTrace() call inside getSpecialType. Everything else either succeeds or fails without context.

The worst spot is getSpecialType. It walks _waveList. For every wave whose isKeyWave() is true, it casts to KeyWaveSetting and reads getSpecialZombieType(). If anything throws, the exception is printed and the loop moves on. The trace tells me a ClassCastException, or whatever getSpecialZombieType threw, happened somewhere in this method. It does not tell me which wave index was at fault, how many waves the level has, or what class the wave really was. Those are the facts I need to fix the level data.

I will replace the printStackTrace with a WARNING through java.util.logging. The message carries the index temp, the list size and the runtime class name of the wave, and the exception goes along as the throwable. Fetching the wave again inside the catch is safe: isKeyWave() was just called on that same element, so it is not null. I also add a FINE message on success, naming the key wave the flags came from.

After the loop, temp >= this._waveList.size() holds exactly when no break happened. That means no usable key wave was found. For that case I log at FINE that all special types stay off. The comment above the loop says the stack trace is printed, which will no longer be true, so I reword it to describe the logging.

Take a level of three waves where wave 1 has isKeyWave() true but is not a KeyWaveSetting, and wave 2 is a real key wave. Today this prints a ClassCastException trace and returns wave 2's flags. Afterwards it returns the same flags. The log gets a warning that wave 1 of 3 is flagged as a key wave but could not be read, with its class name, followed by a FINE line that the flags came from key wave 2.

I use java.util.logging rather than pulling in a logging library. The file imports nothing beyond MapSetting and java.util, and I should not assume which framework the rest of the program ships. JUL is always there. The logger is a private static final field named after the class. I guard every FINE message except the one after the getSpecialType loop with isLoggable, so their string building costs nothing in normal play. The nested Performance enum is a static member, so it can reach the outer private static logger directly.

setRank is the second gap. Ranks outside 1 to 7 hit a bare return. A caller that passes 0, or a rank built with an off-by-one, never learns its result was discarded. I turn that return into a block that first logs a WARNING with the rejected rank and the current performance. Calling setRank(0) while the stored rank is B used to do nothing visibly. Now it still leaves B in place and logs "setRank: rank 0 is outside 1 to 7, keeping B".

The improvement check itself stays exactly as it is. When the new rank is not better, I add a FINE message. From B (value 2), setRank(3) gives 2+1 > 3, which is false, and the performance is not None. So nothing is stored, and the FINE line reads "rank 3 (B) is not better than B, keeping it". setRank(2) from B still sets A and logs nothing. The Performance.valueOf(rank-1) in that message always finds a constant, because rank is already known to be in 1 to 7.

setScore gets the same treatment at FINE only. A lower score is part of normal play, so I do not want warnings for it. I brace the branches so the else-if reads clearly. The assignment happens under the same condition, sore > _score, as before.

getWave throws IndexOutOfBoundsException from the list with only the index and size in the message. It gives no hint that this was a level's wave lookup. Its callers probably loop up to getWaveCount(), but a control that keeps its own wave index could overrun. Before delegating, I log a WARNING naming the index and the wave count. The get call still runs and throws exactly what it threw before. I deliberately skip the check when _waveList is null, so the null case still fails at the same get call with the same NullPointerException.

resetWave stores the caller's list as is. Passing null is accepted and only surfaces later as an NPE in getWaveCount, getWave or getSpecialType, far from the cause. I keep storing whatever is passed. Rejecting null would be a behaviour change the task does not ask for. Instead I log a WARNING when the list is null, and a FINE line with the old and new wave counts otherwise.

The old list may itself be null from an earlier reset. So I add a small private static helper that renders a list's size, or "null", for messages. That way the logging can never introduce a new NPE. The comment about keeping the caller's reference stays true, and I add a short note above the new check.

Performance.valueOf(int) returns null when no constant matches. Any caller that then calls getValue() on the result fails without a hint of which value was looked up. I log a WARNING with the value right before returning null. Inside this class the lookup only ever gets 0 to 6, so this should stay quiet in normal use. Any other caller that probes values on purpose would see warnings, which I accept, because a null Performance is almost certainly a bug. The javadoc still says it returns null when nothing matches, which remains true.

I leave addWave, addDiffi, the difficulty accessors and the map setting alone. They either cannot fail in an interesting way or fail with the list's own clear message. Touching them would only add noise. The difficulty list has the same null exposure as the wave list, but nothing here reads it in a way that hides the cause.

A test should attach a handler to the class's logger and check several things. A non-KeyWaveSetting wave flagged as a key wave yields one WARNING with the wave index and class, and the flags of the next real key wave are still returned. setRank(0) and setRank(8) log a WARNING and leave the performance unchanged. getWave(size) still throws IndexOutOfBoundsException after logging. Performance.valueOf(7) still returns null. None of the returned values differ from today.

@@ -10,9 +10,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LevelSetting
 {
+	private static final Logger LOG = Logger.getLogger(LevelSetting.class.getName());
+	
 	private MapSetting _mapSetting;
 	private Performance _performance = Performance.None;
 	private int _score = 0;
@@ -25,8 +29,29 @@
 		this._waveList.add(wave);
 	}
 	
+	/**
+	 * Describes a list's size for log messages without failing on a null list.
+	 */
+	private static String describeSize(List<?> list)
+	{
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+	
 	protected void resetWave(List<WaveSetting> list)
 	{
+		// A null list is still stored, but it is reported, because every later wave query on this
+		// level will then fail.
+		if (list == null)
+		{
+			LOG.log(Level.WARNING, "resetWave: null wave list given, replacing "
+					+ describeSize(this._waveList) + " wave(s)");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "resetWave: " + describeSize(this._waveList) + " wave(s) replaced by "
+					+ list.size());
+		}
+		
 		// Stores the caller's list reference itself, so later changes to that list show up in this
 		// level.
 		this._waveList = list;
@@ -39,6 +64,11 @@
 	
 	public WaveSetting getWave(int index)
 	{
+		if (this._waveList != null && (index < 0 || index >= this._waveList.size()))
+		{
+			LOG.log(Level.WARNING, "getWave: index " + index + " is out of range, level has "
+					+ this._waveList.size() + " wave(s)");
+		}
 		return this._waveList.get(index);
 	}
 	
@@ -68,20 +98,34 @@
 		int temp = 0;
 		for (temp = 0; temp < this._waveList.size(); temp++)
 		{
-			// Stops at the first key wave whose cast succeeds. If the cast throws, the stack trace
-			// is printed and the scan goes on. With no key wave, all seven flags stay false.
+			// Stops at the first key wave whose cast succeeds. If the cast throws, a warning naming
+			// the wave index and its actual class is logged and the scan goes on. With no usable key
+			// wave, all seven flags stay false and that outcome is logged at FINE.
 			if (this._waveList.get(temp).isKeyWave())
 			{
 				try
 				{
 					specialZombieType = ((KeyWaveSetting)this._waveList.get(temp)).getSpecialZombieType();
+					if (LOG.isLoggable(Level.FINE))
+					{
+						LOG.log(Level.FINE, "getSpecialType: flags taken from key wave " + temp + " of "
+								+ this._waveList.size());
+					}
 					break;
 				} catch (Exception e) {
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "getSpecialType: wave " + temp + " of " + this._waveList.size()
+							+ " is flagged as key wave but could not be read as one (actual class "
+							+ this._waveList.get(temp).getClass().getName() + "), skipping it", e);
 				}
 			}
 		}
 		
+		if (temp >= this._waveList.size())
+		{
+			LOG.log(Level.FINE, "getSpecialType: no usable key wave among "
+					+ this._waveList.size() + " wave(s), all special types off");
+		}
+		
 		return specialZombieType;
 	}
 	
@@ -94,20 +138,37 @@
 	{
 		// Scores at or below the stored one are ignored, so the value only rises.
 		if( sore > _score)
-		this._score = sore;
+		{
+			this._score = sore;
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "setScore: " + sore + " ignored, best score stays " + this._score);
+		}
 	}
 	
 	public void setRank(int rank)
 	{
-		// Only ranks 1 to 7 are accepted.
+		// Only ranks 1 to 7 are accepted; anything else is reported and ignored.
 		if( rank<=0 || rank >7)
+		{
+			LOG.log(Level.WARNING, "setRank: rank " + rank + " is outside 1 to 7, keeping "
+					+ this._performance);
 			return;
+		}
 		
 		// Rank r maps to the Performance whose value is r-1, so 1 gives S and 7 gives F. It
 		// replaces the current rank only if it is better, or if the current rank is None. For
 		// example, from B (value 2), rank 2 gives 3 > 2 and becomes A, while rank 3 leaves B.
 		if( this._performance.getValue()+1 > rank || this._performance == Performance.None )
+		{
 			this._performance = Performance.valueOf(rank-1);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "setRank: rank " + rank + " (" + Performance.valueOf(rank-1)
+					+ ") is not better than " + this._performance + ", keeping it");
+		}
 
 	}
 
@@ -165,6 +226,8 @@
 					return array[i];
 				}
 			}		
+			LOG.log(Level.WARNING, "Performance.valueOf: no constant with value " + value
+					+ ", returning null");
 			return null;
 		}
 	}
